The base class for our full-screen animated dialogs does not hold up across the dialog's lifecycle. The event-bus registration happens on every onStart, so sending the app to the background and coming back registers the dialog a second time. Pressing back several times while the exit animation is playing starts that animation again each time. The class comment promises enter and exit animations, but only the exit has a hook. The base class should play an enter animation once per shown dialog, run the exit only once, and survive being restarted.

Right now the dialog's lifecycle works like this. onCreate sets the style and calls initData. onCreateView inflates, binds and calls disposeView. onStart calls EventUtils.register(this) unconditionally, and onDestroy unregisters. A back key-down goes through onKey to onKeyBackEvent, which calls closeAnimation and returns true. The subclass is then expected to dismiss when its animation finishes.

The first problem is the pairing of onStart with onDestroy. onStart runs every time the fragment becomes visible again, for example after the user presses home and comes back. onDestroy runs only once. EventUtils probably wraps the greenrobot EventBus, whose register throws when the same subscriber registers twice. So the second onStart either crashes or, if the wrapper swallows that, does redundant work. Take one card that is shown, backgrounded and resumed: the present code calls register twice against one unregister.

I could move registration into onCreate and make it symmetric with onDestroy. The existing comment, though, deliberately says subscribers live from onStart, and a subscriber that closes the card needs the view to exist, which it does not yet in onCreate. So I keep the start point and remember that registration has happened. A boolean set on the first register and cleared on unregister does this. onDestroy then unregisters only when registered, which also covers a fragment destroyed before it ever started. I will reword the comment so it says registration happens once, on the first onStart, and explains why.

The second problem is repeated closing. closeAnimation has no state, so two back presses inside the exit animation call it twice. That restarts or stacks the animation and can end in two dismiss calls. The same happens when a share-success event arrives while a back-triggered close is already running. The fix belongs in the base class, because every subclass would otherwise need its own flag. I add a closing flag and a protected entry point that starts the exit only if it is not already running. onKeyBackEvent goes through that entry point and still returns true. Back presses during the animation are therefore consumed and ignored rather than handed to the dialog, which would dismiss it without the animation. The flag is readable by subclasses, so click handlers can ignore taps on a card that is already leaving.

Example: with a 300 ms exit animation and two key-downs 100 ms apart, closeAnimation runs twice today and once after the change. onKeyBackEvent returns true both times in both versions. DialogFragmentSensitivePromote overrides onKeyBackEvent and returns super.onKeyBackEvent(), so it picks up the guard automatically. DialogFragmentStoryLibrary calls closeAnimation() directly, which still compiles and behaves exactly as today. It bypasses the guard, and switching it over can come later.

Third, the class comment talks about enter and exit animations ("进出动画"), but there is only an abstract closeAnimation. Subclasses probably start their enter animation from disposeView, before the dialog window is shown. Nothing stops a subclass from replaying it in onStart after a return from the background. I add a non-abstract openAnimation that does nothing by default, so DialogFragmentVersionUpgrade and the others compile untouched.

The base class schedules openAnimation from onStart, after super.onStart() has shown the dialog. It posts a Runnable to the root view so the call happens once the window is attached rather than during the lifecycle callback. A flag makes this happen once per created view. The Runnable checks isAdded() and the closing flag before it runs, so a dialog that was dismissed or started closing in between does not suddenly animate in.

Both per-view flags, the enter-started flag and the closing flag, are reset in onCreateView right after binding. If a DialogFragment instance is shown again after being dismissed, it gets a new view, plays its enter animation again and can be closed again. The registration flag is not per view; its lifetime is onStart to onDestroy.

I also give subclasses a small helper for the end of the exit animation. It dismisses with dismissAllowingStateLoss when the fragment is still added. An animation listener can fire after onSaveInstanceState, for instance if the user backgrounds the app mid-animation, and plain dismiss() would throw there. Existing subclasses that call dismiss themselves keep working; the helper is optional.

Edge cases: getView() can in principle be null in onStart if a subclass overrides onCreateView and returns null. The enter scheduling checks for null and leaves the flag unset in that case. Unregistering in onDestroy now requires a prior register. onKey is unchanged, so non-back keys and key-ups still return false.

A test should cover several things. With a Robolectric-style controller, drive the fragment through start, stop and start again, and check that EventUtils.register is called once and unregister once on destroy. Send two back key-downs and check that closeAnimation runs once and both return true. Check that openAnimation runs once across a stop/start cycle, and again after the dialog is dismissed and shown anew. Finally, check that openAnimation is skipped when a close starts before the posted Runnable runs.

@@ -19,11 +19,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 全屏dialog基类：子类给出布局、数据和进出动画，返回键走关闭动画
+ * 全屏dialog基类：子类给出布局、数据和进出动画，进场动画每次显示只播一次，返回键走关闭动画且关闭中不重复触发
  */
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
     private Unbinder mUnbinder;
+    /** Whether this instance is currently registered on the event bus. */
+    private boolean mEventRegistered;
+    /** Whether the enter animation has been scheduled for the current view. */
+    private boolean mOpenStarted;
+    /** Set once the exit animation starts; cleared when a new view is created. */
+    private boolean mClosing;
 
     protected abstract String getTAG();
 
@@ -44,6 +50,41 @@
      */
     protected abstract void closeAnimation();
 
+    /**
+     * Plays the enter animation. Posted once per created view after the dialog is first shown;
+     * returning from the background does not replay it. Does nothing by default.
+     */
+    protected void openAnimation() {
+    }
+
+    /**
+     * True from the moment the exit animation starts until a new view is created.
+     */
+    protected boolean isClosing() {
+        return mClosing;
+    }
+
+    /**
+     * Starts the exit animation unless it is already running, so repeated back presses or a close
+     * event arriving mid-animation do not restart it.
+     */
+    protected void requestClose() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        closeAnimation();
+    }
+
+    /**
+     * For subclasses to call when the exit animation ends; dismisses even if state was already saved.
+     */
+    protected void dismissAfterClose() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     protected BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
     }
@@ -59,6 +100,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        mOpenStarted = false;
+        mClosing = false;
         getDialog().setOnKeyListener(this);
         disposeView();
         return view;
@@ -67,8 +110,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Subclasses subscribe to events (a share's success closes the card); registered until onDestroy.
-        EventUtils.register(this);
+        // Subclasses subscribe to events (a share's success closes the card); registered once, on the
+        // first onStart, until onDestroy, since onStart runs again each time the app returns to front.
+        if (!mEventRegistered) {
+            EventUtils.register(this);
+            mEventRegistered = true;
+        }
+        final View view = getView();
+        if (!mOpenStarted && view != null) {
+            mOpenStarted = true;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !mClosing) {
+                        openAnimation();
+                    }
+                }
+            });
+        }
     }
 
     /** Lets a subclass without subscribers register too. */
@@ -79,7 +138,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventUtils.unregister(this);
+        if (mEventRegistered) {
+            EventUtils.unregister(this);
+            mEventRegistered = false;
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -95,10 +157,11 @@
     }
 
     /**
-     * Back closes with the exit animation; a subclass returning false hands back to the dialog.
+     * Back starts the exit animation once; further presses while it runs are swallowed.
+     * A subclass returning false hands back to the dialog.
      */
     protected Boolean onKeyBackEvent() {
-        closeAnimation();
+        requestClose();
         return true;
     }
 }
